The login task always requests a session that lasts only until the browser-style session ends. There is no way to ask the server for a persistent login. Callers should be able to opt in to a remembered session, and existing callers should keep sending exactly what they send today.

Today the constructor stores the trimmed username and the raw password, and getParams always returns the same two-entry array with the keys "user" and "passwd". Nothing lets a caller ask for a long-lived session. The login endpoint probably accepts an optional "rem" flag for this, and without it the cookie handed to onLoginResponse is likely session-scoped. A caller that wants "stay logged in" behaviour has no hook short of overriding getParams in every subclass.

I want to keep the existing three-argument constructor, because LoginTask extends this class and most likely chains to it. That constructor delegates to a new four-argument one with the flag set to false. The new constructor takes the remember flag and keeps the single super(LOGIN_URL, activity, true) call and the username trimming in one place. A protected boolean field fits the existing protected username and password fields, so subclasses can read it too. I considered having subclasses override getParams instead, but the base class already owns the form keys. One conditional there keeps every key in one spot.

In getParams, the default path must return exactly what it returns now, the same two pairs in the same order. Only when the flag is true does a third pair ("rem", "true") follow them. For a call built with (" user1 ", "pw", activity), the form is still user=user1 and passwd=pw. For (" user1 ", "pw", true, activity), it becomes user=user1, passwd=pw, rem=true. The comment on getParams needs updating so it no longer claims only two keys are sent. parseResponse and the nested response types stay as they are, because the reply shape does not depend on the flag.

A test should check that the three-argument constructor yields exactly two pairs. It should also check that the four-argument constructor with true yields three pairs with "rem" last, and that passing false matches the old output.

@@ -40,9 +40,19 @@
 	
 	protected String username;
 	protected String password;
+	protected boolean remember;
 
 	public LoginVerifierTask(String username, String password, Activity activity) {
+		this(username, password, false, activity);
+	}
+
+	/**
+	 * @param remember when true, asks the server for a persistent session instead of one that
+	 *                 ends with the current session
+	 */
+	public LoginVerifierTask(String username, String password, boolean remember, Activity activity) {
 		super(LOGIN_URL, activity, true);
+		this.remember = remember;
 		// Only the username is trimmed, so " user1 " is sent as "user1", while the password goes
 		// out exactly as typed; StringUtils.trim turns null into null.
 		this.username = StringUtils.trim(username);
@@ -51,7 +61,15 @@
 
 	@Override
 	protected Pair<String, String>[] getParams() {
-		// The two values are sent as the form keys "user" and "passwd".
+		// The two values are sent as the form keys "user" and "passwd"; "rem" follows them only
+		// when a persistent session was requested.
+		if (remember) {
+			return new Pair[] {
+					Pair.create("user", username),
+					Pair.create("passwd", password),
+					Pair.create("rem", "true")
+			};
+		}
 		return new Pair[] {
 				Pair.create("user", username),
 				Pair.create("passwd", password)
